The home ranking strip can only show five rows. Each row's banner is looked up by its position among exactly five drawables, so a list with a sixth ranking throws IndexOutOfBoundsException while that row is being bound, and the home screen goes down with it. The number of rankings should not be limited by how much banner artwork we ship. We want the strip to accept a list of any length, with every row getting one of the existing banners and neighbouring rows never sharing one. The first five rows must keep the banners they have today.

The adapter keeps its banners in rankIcons, an ArrayList that initRankIcons fills with five drawable ids when the adapter is constructed. When a row is bound, bindItemViewHolder calls rankIcons.get(position) with the raw row position and hands the result to bindRankingList along with the item. The row count therefore has to stay within the number of drawables, and the only thing holding that together is the Javadoc on the field, which says a sixth row would throw. Nothing in the adapter enforces it.

That is a fragile contract for a list the adapter does not own. The home ranking fragment constructs the adapter with its items and later calls notifyDataSetChanged on it, so the number of rows is probably decided by whatever content has been loaded, and the constructor is too early to judge the final size. Checking the size there would not help much. The binding step is where a position meets the banner set, so that is where the mismatch has to be resolved.

I will make the banner choice total: any row position gives a drawable, and positions past the last banner start again from the first. A small helper, rankIconFor, takes the position modulo the number of banners. With five items nothing changes. For position 2, today's lookup gives pic_hot_search_list, and 2 % 5 is 2, so the new lookup gives the same one. For position 5 in a six-item list, today's get(5) on a list of size five throws, while 5 % 5 is 0 and the row gets pic_hot_book_list. Position 7 lands on index 2 and gets pic_hot_search_list again.

There are other ways out. Truncating the items to five would stop the crash, but it would silently hide rankings that the caller asked to display. Clamping to the last banner would give row 4 and every row after it the same pic_item_download_list, which looks like a mistake and breaks the wish that neighbours differ. Cycling avoids that: consecutive positions always fall on different indices, including the step from row 4 to row 5, which goes from the last banner to the first.

While I am there, the mutable list no longer earns its place. The five ids never vary between adapters, and the explicit add(0, ...) through add(4, ...) calls only restate the order in which they are written. A static final int array with the same ids in the same order says it directly, makes initRankIcons and its call in the constructor unnecessary, and lets the cycle length come from the array itself. If someone adds a sixth banner later, the wrap moves along with it and no count needs updating. The ArrayList import goes too, since nothing else here needs it.

The argument to bindRankingList changes from an Integer to an int. Both refer to the same resource id, and the language converts between the two, so a parameter declared either way accepts it. The public constructor keeps its signature, so the fragment needs no change. The wrap applies only to the banner: onItemEffect still receives the real position, and the first-focus flag, which the comment reserves for row 0, must not come back on row 5 just because that row borrows row 0's banner.

The comments need care, because two of them describe the old limit. The file header says rankIcons picks the drawable, and the field Javadoc warns about the sixth row. Both would be false afterwards, so they should describe the cycling instead.

A test should bind positions 0 to 4 and check that each gets its present drawable in order, then bind position 5 and expect pic_hot_book_list, and position 9 and expect pic_item_download_list. One thing still has to be checked with design: the drawable names suggest artwork meant for particular rankings, so a repeated banner may look slightly off beside an unrelated title. That is still far better than a crash, and dedicated artwork can be appended to the array when it exists.

@@ -1,7 +1,8 @@
 /*
  * Fills the home ranking strip. Each row inflates the ranking layout, wraps it with its title
- * TextView in RankingItemViewHolder, and binds the item together with a banner drawable that
- * rankIcons picks by row position.
+ * TextView in RankingItemViewHolder, and binds the item together with a banner drawable picked by
+ * row position. The list may be longer than the set of banners; later rows then reuse them in
+ * order.
  */
 package dalsanex.tingshu.hd.ui.adapter;
 
@@ -19,32 +20,34 @@
 
 import com.yatoooon.screenadaptation.ScreenAdapterTools;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class HomeRankingAdapter extends BaseRecycleViewEffectAdapter<Object> {
 
     /**
-     * Holds five drawables read by row index in bindItemViewHolder, so the item list must hold at
-     * most five entries; a sixth row would make rankIcons.get throw IndexOutOfBoundsException.
+     * Banner drawables in row order: row 0 shows the first one, row 4 the fifth. Further banners
+     * can be appended here; rankIconFor follows the length of the array.
      */
-    private ArrayList<Integer> rankIcons;
+    private static final int[] RANK_ICONS = {
+            R.drawable.pic_hot_book_list,
+            R.drawable.pic_praise_book_list,
+            R.drawable.pic_hot_search_list,
+            R.drawable.pic_hot_play_list,
+            R.drawable.pic_item_download_list
+    };
 
     public HomeRankingAdapter(List<Object> items, BridgeEventListener mBridgeEventListener) {
         super(items, mBridgeEventListener);
-        initRankIcons();
     }
 
     /**
-     * The explicit indices keep row 0 on the first drawable through row 4 on the fifth.
+     * Returns the banner for a row. Rows past the last banner start over from the first, so the
+     * item list may have any length and two neighbouring rows never show the same banner.
+     *
+     * @param position row position in the item list
      */
-    private void initRankIcons() {
-        rankIcons = new ArrayList<>();
-        rankIcons.add(0, R.drawable.pic_hot_book_list);
-        rankIcons.add(1, R.drawable.pic_praise_book_list);
-        rankIcons.add(2, R.drawable.pic_hot_search_list);
-        rankIcons.add(3, R.drawable.pic_hot_play_list);
-        rankIcons.add(4, R.drawable.pic_item_download_list);
+    private static int rankIconFor(int position) {
+        return RANK_ICONS[position % RANK_ICONS.length];
     }
 
     @Override
@@ -59,7 +62,7 @@
     @Override
     protected void bindItemViewHolder(RecyclerView.ViewHolder holder, int position) {
         RankingItemViewHolder itemViewHolder = (RankingItemViewHolder) holder;
-        itemViewHolder.bindRankingList(items.get(position), rankIcons.get(position));
+        itemViewHolder.bindRankingList(items.get(position), rankIconFor(position));
         onItemEffect(itemViewHolder.itemView, position);
         // The edge flag is set on the first and last rows, and in a one-item list both tests hold
         // for row 0; only row 0 gets the first-focus flag.
